The schedule data can only ever flatten the first week of bneWeekSchArray, so a multi-week schedule gives no way to build the day list and per-employee shifts for any later week. Callers should be able to choose which week is flattened, with the first week still the default.

Today buildDayWiseShiftHash always reads bneWeekSchArray.get(0).daySchArray. Every day it copies into daySchArray, every ZCEmpMain it registers in eoEmpHash and eoEmpMainArray, and every shift it stamps with siteName, dayIndex and business date comes from week 0. The class already holds a list of weeks, but nothing lets a caller reach the second or later ones. The only workaround is to rebuild bneWeekSchArray with the wanted week moved to the front, which is awkward and changes shared data.

I will add a public int weekIndex that defaults to 0 and use it in place of the literal 0 in the loop. A public field fits the class, since siteName and the arrays are already public fields that callers fill before init. I am not adding a parameter to init, because it overrides the HWEntityObject method and eoEmpMainForEmpPk calls it with no arguments. I am also not flattening all weeks at once. eoEmpHash keys on employee primary key and collects that employee's shifts on one ZCEmpMain, so mixing weeks would silently merge shifts from different weeks and change what existing lookups return.

The index has to be set before init runs, and that includes the lazy init in eoEmpMainForEmpPk. The field comment will say so. I do not reset state when the value changes, because init appends to daySchArray and adds shifts to the ZCEmpMain objects, and undoing that is a separate job. An out-of-range index throws IndexOutOfBoundsException from get. That matches what an empty list already does today, so I keep the inline comment saying the list must hold the chosen week. The class header comment about "the first week" becomes untrue and needs rewording. Callers that leave the field alone, such as the site loop over BNEScheduleData in EOSchWeekMain, keep today's behaviour.

Take two weeks, where week 0 has days with dayIndex 0 to 6 and week 1 has its own seven days. Today, and with weekIndex left at 0, daySchArray holds week 0's seven days and the shifts carry those business dates. With weekIndex set to 1, daySchArray holds week 1's days, and eoEmpMainForEmpPk returns employees with week 1's shifts. A test should check both the default and a non-zero index.

@@ -1,5 +1,6 @@
 /*
- * Flattens the first week of bneWeekSchArray into daySchArray and gathers that week's shifts under
+ * Flattens one week of bneWeekSchArray (the first unless weekIndex selects another) into
+ * daySchArray and gathers that week's shifts under
  * one ZCEmpMain per employee primary key. init must run before lookups: it creates eoEmpHash,
  * walks each day's bins stamping every shift with site, day index and business date, then sorts
  * the days. eoEmpMainForEmpPk runs init itself on first use while the index is still null.
@@ -27,6 +28,12 @@
      */
     private Hashtable<Long, ZCEmpMain> eoEmpHash;
 
+    /**
+     * Position in bneWeekSchArray of the week that init flattens; defaults to the first week.
+     * Set it before init runs, including the lazy init done by eoEmpMainForEmpPk.
+     */
+    public int weekIndex = 0;
+
     @Override
     public void init() {
 
@@ -38,8 +45,8 @@
 
     private void buildDayWiseShiftHash() {
 
-        // Only week 0 is read, so bneWeekSchArray must hold at least one week or get(0) throws.
-        for (BNEDaySchedule schDay : bneWeekSchArray.get(0).daySchArray) {
+        // Only the week at weekIndex is read, so bneWeekSchArray must hold that week or get throws.
+        for (BNEDaySchedule schDay : bneWeekSchArray.get(weekIndex).daySchArray) {
 
             daySchArray.add(schDay);
 
